When a glyph page cannot be written, FontTest prints a bare stack trace, goes on, and still ends with "Done." as if every page were there. A FontTest folder that cannot be created is not noticed at all until the write that follows, and a write that breaks halfway leaves the output stream open. Make each failure say which page was not saved, carry on with the remaining pages, release the stream, and have the run finish with a count of the missing pages and exit status -1. A run that saves everything must behave as it does today.

The weak point is saveImage. Its catch block calls ex.printStackTrace() and nothing else, so the caller never learns that a page is missing. Back in main, the line after the export is an unconditional println of "Done.", and then main returns normally. A script that runs the tool therefore gets a success status even if not one PNG reached the disk, and someone reading the console has to notice a trace among the output and work out which page it belongs to.

Two smaller gaps sit in the same method. The result of fBuf.mkdirs() is ignored, and the exists() test in front of it is satisfied by a plain file called FontTest. In both cases the method goes on to open a stream beneath something that is not a directory, and the error that comes out describes the symptom rather than the cause. Then, if putImage throws, control jumps straight to the catch and closeOutputstream is skipped, so the file handle stays open while the export moves on to the next page.

I want to keep the documented habit of carrying on after a failed page. One unwritable file is no reason to throw away the others, and a rethrow from saveImage would end the export at the first problem. So saveImage keeps handling its own failures, but it also counts them in a failedPages field, which main reads once the export is over. Returning a boolean would serve as well, but then every place that calls saveImage would have to collect the result, and the count belongs to the run as a whole anyway.

Take a user whose FontTest path is an ordinary file, running with BoxTest and encoding. At present exists() is true, mkdirs() is not called, opening BoxTest-encoding1252-0x0.png most likely throws, a trace appears, and the run says "Done." With the new check, isDirectory() is false, so the console says that page 'BoxTest-encoding1252-0x0.png' could not be saved because the directory is missing or not a directory, and failedPages becomes 1. If that is the only page, the last line is "Done, but 1 page(s) could not be saved." and the status is -1.

I test isDirectory() after the mkdirs() attempt instead of trusting its return value. mkdirs() also returns false when something else creates the folder in between, and that case is fine for us. The question that matters is whether a directory is there now.

For a write that breaks, say on a full disk, I close the stream in an inner catch around putImage and then rethrow the original exception to the outer one. A plain finally would be shorter, but closing a buffered stream flushes it, which can well fail again on the same full disk, and that second exception would replace the first. The second failure is therefore dropped deliberately. When putImage succeeds, the close stays where it is, and an exception from it still reaches the outer catch, which is right because unflushed bytes mean an incomplete page. The outer catch then prints the full path with the exception, keeps the stack trace, and counts the page. A partly written file stays on disk; the message names it, and I prefer that to deleting things in the user's home directory.

The exit is the part to be careful with. GopixelTest calls FontTest.main directly with BoxTest and encoding and then reads FontTest/BoxTest-encoding1252-0x0.png, so main must return normally when all pages are saved. It does: with failedPages at 0 the new branch is skipped and "Done." is printed as before. The new System.exit is only reached when at least one page is really missing.

A test should pin down both sides. The successful call has to return and leave a readable page, which the existing caller already relies on. For the failing side, a plain file placed at FontTest and saveImage called twice on one instance should give two messages, each with its own page name, and no exception. The exit status is better checked in a separate process, since System.exit would take the test run down with it.

@@ -53,6 +53,11 @@
 
 	private Font labelFont=null;
 	private Font testFont=null;
+
+	/**
+	 * Counts the pages that saveImage could not write. main reports it after the export.
+	 */
+	private int			failedPages			= 0;
 	
 	private int			originX					= 50;
 	private int			originY					= 50;
@@ -425,8 +430,8 @@
 	
 	/**
 	 * Writes the current image with compression level 0 and a density of 72, into the FontTest
-	 * directory, creating the directory if it is missing. Failures are only printed, so an export
-	 * carries on after a page fails to save.
+	 * directory, creating the directory if it is missing. A failure is printed with the name of the
+	 * page and counted in failedPages, so an export carries on after a page fails to save.
 	 */
 	public void saveImage(String fileName)
 	{
@@ -437,6 +442,12 @@
 		
 		if(!fBuf.exists())
 			fBuf.mkdirs();
+		
+		if(!fBuf.isDirectory()){
+			System.out.println("could not save page '"+fileName+"', '"+dir+"' is missing or not a directory.");
+			failedPages++;
+			return;
+		}
 		
 		String file = dir + fSep + fileName;
 
@@ -459,13 +470,31 @@
 			
 			bos=new BufferedOutputStream(AppFacelessLayer.outputstreamFactory.getOutputstream(file));
 			
-			jwi.putImage(bos);
+			try
+			{
+				jwi.putImage(bos);
+			}
+			catch (Exception writeEx)
+			{
+				// release the file before reporting the page as failed
+				try
+				{
+					AppFacelessLayer.outputstreamFactory.closeOutputstream(bos);
+				}
+				catch (Exception closeEx)
+				{
+					// the write failure is the cause, so that one is reported
+				}
+				throw writeEx;
+			}
 			
 			AppFacelessLayer.outputstreamFactory.closeOutputstream(bos);
 		}
 		catch (Exception ex)
 		{
+			System.out.println("could not save page '"+file+"': "+ex);
 			ex.printStackTrace();
+			failedPages++;
 		}
 
 	}
@@ -492,6 +521,12 @@
 		else
 			ft.exportUnicodeTables();
 
+		// each failed page was already reported by saveImage, only sum them up here
+		if(ft.failedPages>0){
+			System.out.println("Done, but "+ft.failedPages+" page(s) could not be saved.");
+			System.exit(-1);
+		}
+
 		System.out.println("Done.");
 	}
 
